When the login request is answered with a status code other than 200 or 400, the loading state disappears and the user is told nothing, so the attempt seems to have been ignored. Every such answer should reach the login view. It should show the server's own message when the reply carries a readable one, and the general login error otherwise. The handling of 200 and 400 should stay as it is.

The response handler calls `hideLoading()` first and then branches on `response.code()`. That `when` has branches only for `HTTP_OK` and `HTTP_BAD_REQUEST`, and the comment above it admits that any other code tells the view nothing. A 401, 404 or 500 is a completed HTTP exchange that arrives as a normal response, so the `when` simply matches nothing. The screen goes back to its idle state, and the user cannot tell a refused login from a tap that did not register.

I want an `else` branch rather than a list of further codes. A list would leave the same silence for whichever code I forgot, and nothing here suggests that a 401 needs different treatment from a 503. The 400 branch already reads the error body as `Errors` and passes its message to `onLoginDataFailed`, so the server's wording is worth trying for other codes too. When there is no usable wording, `onLoginDataError()` is the right fallback, because it needs no text from the server and I do not have to invent any.

The new branch cannot simply copy the 400 branch, because a 502 or 503 may well come from a gateway that answers with an HTML page. Gson throws a `JsonSyntaxException` for such a body, so I catch its parent class `JsonParseException` around the parse alone and treat the reply as having no message. An empty body makes `fromJson` return null, and so does the missing error body of a 204; the safe call covers both. A message that is absent or blank also takes the fallback, since an empty failure text would help the user no more than silence does.

Take a 401 whose body is `{"message":"Account locked"}`. Today the view gets `hideLoading()` and nothing more; with the new branch it also gets `onLoginDataFailed("Account locked")`, provided that `Errors` maps the field by that name, as the 400 branch probably relies on already. Take a 503 whose body is `<html>busy</html>`. Today that also ends after `hideLoading()`; afterwards the parse fails, the message is null, and `onLoginDataError()` follows.

The 400 branch keeps its own parsing, so its results do not change, and `callLoginApi` keeps its signature, so `LoginActivity` can go on calling it with the same four arguments. What changes for the activity is that its two failure callbacks can now fire for codes that used to be silent; I should still check that neither one assumes a 400. The comment above the `when` has to change as well, because it would become false. Tests should pin down a 401 with a message, a 503 with HTML, a 500 with a blank message and a 204, each expecting exactly one failure callback, plus a 400 that still delivers its message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.renladex.greenthumb.R
 import com.renladex.greenthumb.ui.webservice.ApiClient
 import com.renladex.greenthumb.ui.webservice.ApiInterface
@@ -40,8 +41,8 @@
             .subscribe(
                 { response ->
                     loginView.hideLoading()
-                    // Only 200 and 400 are handled here; any other code hides the loader but tells
-                    // the view nothing.
+                    // 200 and 400 have branches of their own; the last branch reports every other
+                    // code to the view, so that no answer from the server goes unnoticed.
                     when (response.code()) {
                         HttpURLConnection.HTTP_OK -> {
                             // The body is turned into text with toString and parsed again, so its
@@ -82,6 +83,24 @@
                                 Errors::class.java
                             )
                             loginView.onLoginDataFailed(message.message)
+                        }
+                        // Any other code means that there is no login either. Its body need not be
+                        // JSON, as a gateway may have answered with a page of its own, so a body
+                        // that cannot be parsed counts as one without a message.
+                        else -> {
+                            val errorText = response.errorBody()?.string()
+                            val reason: String? = try {
+                                gson.fromJson(errorText, Errors::class.java)?.message
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            // The server's own words are preferred; the general error is for
+                            // replies that bring none.
+                            if (reason != null && reason.isNotBlank()) {
+                                loginView.onLoginDataFailed(reason)
+                            } else {
+                                loginView.onLoginDataError()
+                            }
                         }
                     }
                 },
